While a discount code is being checked, the student can still type in the code field, so the code stored on acceptance may differ from the one that was checked. Keep the field locked during the check, and make it editable again if the code is refused or the check fails.

When a code is accepted, setDiscountInfo stores PreRegisterService.discountCode by reading the input field at that moment, and only afterwards disables the field. The waiting state comes from loading(true), which hides both buttons and shows the animation but leaves the field alone. The request probably carries the text as it was when review was tapped, so anything typed during the wait ends up in the stored value, although the discount info belongs to the earlier text.

Suppose the student submits "SAVE10" and deletes the last character before the answer arrives. Under the present lines an accepted answer stores "SAVE1", and the field is then frozen on that wrong text. With the field locked from the start of the wait, the deletion is impossible and "SAVE10" is stored. A student who types nothing during the wait gets "SAVE10" either way.

I could carry the submitted text along and store that instead, but the field would still show something else beside the accepted discount, and a refusal would wipe whatever had been typed meanwhile. Locking avoids both. The natural place is loading, because the field has to be locked in both of its states: while waiting, and once a code is accepted. The separate disabling in setDiscountInfo then becomes redundant, since loading(false) runs right after the toast.

The risk is a field that stays locked after an unsuccessful check. resetDiscountViews has to unlock it, and so does the refusal branch in setDiscountInfo, which today repeats most of the same cleanup by hand. I let that branch call resetDiscountViews, so there is one way back to an editable, empty field; the only extra effect is another request to hide the keyboard. Tests should pin down that the field is disabled while the animation shows, stays disabled after acceptance with the submitted text stored, and is enabled and empty after a refusal or a failure. Cancelling an accepted code should also still give back an editable field.

@@ -197,6 +197,8 @@
         PreRegisterService.discountInfo = null;
         PublicService.hideKeyboard(requireContext(), discountCode);
         discountCode.setText("");
+        // loading(true) locked the field for the check; without this no other code could be typed.
+        discountCode.setEnabled(true);
     }
 
     private void cancelDiscountCode () {
@@ -261,16 +263,13 @@
         // A rejected code is cleared like a failed one, and the cancel button stays hidden because
         // loading(false) is never called.
         if (!PublicService.isAccessDiscountCode(PreRegisterService.discountInfo.value, requireContext())) {
-            loadingView.setVisibility(View.GONE);
-            codeReview.setVisibility(View.VISIBLE);
-            PreRegisterService.discountInfo = null;
-            discountCode.setText("");
+            resetDiscountViews();
             return;
         }
-        // Saved before the field is disabled so the accepted code text is kept for later steps.
+        // The field has been locked since the check began, so its text is still the code that was
+        // checked; it is kept for later steps.
         PreRegisterService.discountCode = discountCode.getText().toString();
 
-        discountCode .setEnabled(false);
         ToastService.success( getString(R.string.discount_was_registered), requireContext());
         // false hides the animation and shows the cancel button, so the user can remove the code.
         loading(false);
@@ -284,9 +283,11 @@
 
     /**
      * The review button is always hidden here; true shows only the animation, and false shows only
-     * the cancel button.
+     * the cancel button. The code field is locked in both states, so its text cannot drift from
+     * the code being checked or already accepted.
      */
     private void loading(boolean f) {
+        discountCode.setEnabled(false);
         codeReview.setVisibility( View.GONE );
         codeCancel.setVisibility( f ? View.GONE : View.VISIBLE );
         loadingView.setVisibility( !f ? View.GONE : View.VISIBLE );
